Choosing a screen and building it are tangled together in `ServiceFactory.invoke`. The cast of the module's dependencies to `FeatureDependencies` is written out again for every id. The Update and Winner cases also do real work, such as sending an event, launching a coroutine or calling `prepare()`, in the middle of the selection. Restructure this so that the `when` reads as a plain choice of screen, the cast exists once, and the two cases with side effects stand apart. Every id must still give the same view model, with the same calls in the same order, because those side effects depend on it.

`ServiceFactory` receives a `FeatureModule` and an `id`, and `invoke` turns that `id` into one screen's view model. The `when` inside `invoke` is therefore the one place that says which number means which screen. At present it is also the place where the longest builds are written out in full, so the mapping is hard to read at a glance.

The first cause is the cast. The expression `module.dependencies as FeatureDependencies` occurs in all six branches, sometimes assigned to a local and sometimes inline in parentheses. The comment in branch 0 even says that every branch repeats it. If the way the factory reaches its dependencies ever changes, six expressions have to change together, and the explanation of what happens on a wrong type sits in only one of them.

The second cause is that two branches do more than construct objects. Branch 3 sends `"updating"` through the analytics events and launches `viewModel.update()` in `viewModelScope` before it returns. The `else` branch calls `dependencies.prepare()` between building the loader and obtaining the analytics and storage that go to `WinnerViewModel`. These steps depend on their order, yet they sit among the branch bodies as if they were ordinary constructor arguments.

I put the cast into a private function, `featureDependencies()`, together with the comment about `ClassCastException`. Every branch then obtains its dependencies through that call. Branches 0 and 2 and the Winner build keep the result in a local, so `module.dependencies` is still read once per screen built, at the same point as today.

I considered a property initialised with the cast instead, and rejected it. It would run when the factory is constructed, so a module with the wrong dependency type would fail there and not in `invoke`. A `lazy` property would avoid that, but it would hold on to the first value across later calls, whereas each `invoke` reads `module.dependencies` afresh today. A plain function keeps both the moment of failure and the fresh read.

I also decided against casting once at the top of `invoke` and passing the result down. In branch 0 the repository is built from `module.api.value` before the cast, and in the `else` branch `WinnerStateMapper(3)` comes first. An early cast would change what has already happened when it fails. The difference is small, but a restructuring has no reason to introduce it.

The Update and Winner builds move into `createUpdateViewModel()` and `createWinnerViewModel()`. Their statements keep their order, and the only differences are the shared cast and an explicit `return`. I leave the other four ids in the `when`, because they only gather arguments and call a constructor. Extracting them too would add functions without separating any side effect from the selection.

Take `id` 3 as an example. Under the present lines, the branch obtains analytics, creates `UpdateViewModel()`, sends `"updating"`, launches the update and yields the view model. Under the new lines, the `when` calls `createUpdateViewModel()`, which performs the same five steps in the same order. The launch still does not wait for `update()`, so the view model can be returned while the update is still running, exactly as now.

Take `id` -1 as a second example. It matches none of 0 to 4, so it falls into `else` today and gets a `WinnerViewModel` built with `WinnerStateMapper(3)` and a `DataLoader` whose first argument is 14. Afterwards it still falls into `else` and gets the same object from `createWinnerViewModel()`. I do not make unknown ids fail, because some caller probably relies on a number such as 5 to mean Winner, and narrowing that would be a separate decision.

The failure case deserves a check as well. If `module.dependencies` has another type and `id` is 4, the present inline cast throws `ClassCastException` before `ResultViewModel` is constructed. The new call to `featureDependencies()` throws the same exception at the same point. Only the stack trace differs, since it gains the frame of the private function.

The file comment has to follow the code. It says that each branch takes the dependencies cast to `FeatureDependencies`, and that some branches do work while building. After the change the cast lives in one function and the work lives in two builders, so I reword those sentences. I keep the statements about the unread scope argument and about the ids. The comments on the launch and on `prepare()` move with the statements they describe, because they explain why the order matters.

A test should pin the selection and the side effects, not the private functions. It would invoke the factory for 0 to 4, 5 and -1 and check the type of each result. For 3 it would check that `"updating"` is sent once, and for -1 that `prepare()` runs after the first `analytics()` call and before the second. A module with an unsuitable dependency object should construct the factory without trouble and throw `ClassCastException` only from `invoke`, which guards against someone later turning the function into an eager property.

@@ -1,9 +1,10 @@
 /*
  * Builds one screen's view model, with the class chosen by the id fixed at construction; the scope
- * argument is never read. Each branch takes the feature module's api value and its dependencies
- * cast to FeatureDependencies, then pulls analytics and other providers from them. Ids 0 to 4 map
+ * argument is never read. The feature module's dependencies are cast to FeatureDependencies in one
+ * function, and every view model gets analytics and other providers from the result. Ids 0 to 4 map
  * to fixed view models, and any other id, negative ones included, builds the Winner view model.
- * Some branches also do work while building, such as sending an event or starting a coroutine.
+ * The Update and Winner view models have their own builder functions, because building them also
+ * does work, such as sending an event, starting a coroutine or preparing the dependencies.
  */
 package viewmodelfactories
 
@@ -51,13 +52,16 @@
     private val id: Int
 ) : Function1<CreationScope, Any?> {
 
+    // The cast throws ClassCastException if dependencies has another type. It runs on every call, so
+    // a wrong type fails while a view model is being built, not when the factory is constructed.
+    private fun featureDependencies(): FeatureDependencies =
+        module.dependencies as FeatureDependencies
+
     override fun invoke(scope: CreationScope): Any? {
         return when (id) {
             0 -> {
                 val repository = OverviewRepository(module.api.value)
-                // The cast throws ClassCastException if dependencies has another type, and every
-                // branch repeats it.
-                val dependencies = module.dependencies as FeatureDependencies
+                val dependencies = featureDependencies()
                 OverviewViewModel(
                     repository,
                     dependencies.analytics(),
@@ -67,7 +71,7 @@
 
             1 -> DetailsViewModel(
                 DetailsMapper(),
-                (module.dependencies as FeatureDependencies).analytics()
+                featureDependencies().analytics()
             )
 
             2 -> {
@@ -76,7 +80,7 @@
                 // consumer.
                 val remoteSource = RemoteSource(api.value, 9)
                 val interactor = ApplicationInteractor(api.value)
-                val dependencies = module.dependencies as FeatureDependencies
+                val dependencies = featureDependencies()
                 ApplicationViewModel(
                     remoteSource,
                     interactor,
@@ -88,31 +92,35 @@
                 )
             }
 
-            3 -> {
-                val analytics = (module.dependencies as FeatureDependencies).analytics()
-                val viewModel = UpdateViewModel()
-                // The event is sent and the update coroutine is launched before the view model is
-                // returned. Launch does not wait for update, so updating starts at creation.
-                analytics.events().send("updating")
-                viewModel.viewModelScope.launch { viewModel.update() }
-                viewModel
-            }
+            3 -> createUpdateViewModel()
 
-            4 -> ResultViewModel((module.dependencies as FeatureDependencies).analytics())
+            4 -> ResultViewModel(featureDependencies().analytics())
 
-            else -> {
-                // For example, id 5 or -1 both land here.
-                val stateMapper = WinnerStateMapper(3)
-                val dependencies = module.dependencies as FeatureDependencies
-                val tracker = WinnerTracker(dependencies.analytics())
-                val loader = DataLoader(14, module.api.value, dependencies.preferences())
-                // The prepare call runs after the tracker and loader are built and before the
-                // analytics and storage handed to WinnerViewModel are obtained.
-                dependencies.prepare()
-                val analytics = dependencies.analytics()
-                val storage = LocalStorage(dependencies.preferences())
-                WinnerViewModel(stateMapper, tracker, loader, WinnerConfig, analytics, storage)
-            }
+            // For example, id 5 or -1 both land here.
+            else -> createWinnerViewModel()
         }
     }
+
+    private fun createUpdateViewModel(): UpdateViewModel {
+        val analytics = featureDependencies().analytics()
+        val viewModel = UpdateViewModel()
+        // The event is sent and the update coroutine is launched before the view model is
+        // returned. Launch does not wait for update, so updating starts at creation.
+        analytics.events().send("updating")
+        viewModel.viewModelScope.launch { viewModel.update() }
+        return viewModel
+    }
+
+    private fun createWinnerViewModel(): WinnerViewModel {
+        val stateMapper = WinnerStateMapper(3)
+        val dependencies = featureDependencies()
+        val tracker = WinnerTracker(dependencies.analytics())
+        val loader = DataLoader(14, module.api.value, dependencies.preferences())
+        // The prepare call runs after the tracker and loader are built and before the
+        // analytics and storage handed to WinnerViewModel are obtained.
+        dependencies.prepare()
+        val analytics = dependencies.analytics()
+        val storage = LocalStorage(dependencies.preferences())
+        return WinnerViewModel(stateMapper, tracker, loader, WinnerConfig, analytics, storage)
+    }
 }
